Pausing the rotating ad countdown does not work the way it should. Setting the view to paused does nothing to a countdown that is already running. Resuming always starts a fresh countdown of the full duration, so any time already counted is lost. The abstract pause-change callback that subclasses must implement is never invoked. Subclasses also have no way to show the time left or to react when the countdown ends.

Pausing should freeze a running countdown, and a later start should continue from where it stopped. Pause changes, including the automatic pause when the countdown finishes, should reach subclasses. The remaining time should be readable and reported on each tick.

Today the countdown in this view is a plain one-shot. `createTimer` always builds a `SwitchTimer` of length `duration` with a 100 ms interval. `startTimer` runs that timer when there is more than one ad, the view is not paused, the duration is non-zero and no timer is running. When the timer finishes, `onFinish` sets `paused` and clears `timerRunning`. `onTick` is empty, so the view never learns how much time is left.

The trouble is in `setPaused`. It only writes the flag. If it is called with `true` while a countdown is running, the timer keeps going to the end, and the view "pauses" at the moment the timer would have finished anyway. Calling `setPaused(false)` and then `startTimer` builds a new timer from the full `duration`, so progress is thrown away. Take `duration` of 3000. The caller pauses with roughly 1200 ms left, for example when the container leaves the screen. Under the present lines the timer still fires `onFinish` about 1200 ms later, while the view is meant to be paused. After resuming, the next countdown is a full 3000 ms. Under the new lines the pause cancels the timer and keeps about 1200 ms, the last value seen in `onTick`. After `setPaused(false)` and `startTimer`, a countdown of about 1200 ms runs.

The second gap is `onPauseChanged`. It is declared public and abstract, so every subclass has to implement it, yet no line in the file calls it. Neither `setPaused` nor the automatic pause in `onFinish` reaches it. Wiring it up is the obvious use of the hook the class already forces on subclasses, and I think that is what it was meant for.

My approach is one new field, `remaining`. It holds the milliseconds left in the current or interrupted countdown, and zero means "start fresh". `createTimer` uses `remaining` when it is positive and `duration` otherwise. It also seeds `remaining` with the chosen length, so the value is right even before the first tick. `onTick` writes `millisUntilFinished` into it. `onFinish` resets it to zero, so a finished countdown never resumes and the next start uses the full duration again.

Stopping the timer now has two meanings, so I split `cancelTimer`. A private `stopTimer` holds the old body: it cancels only if `timerRunning` and `timer` is set, and it clears `timerRunning`. The public `cancelTimer` calls `stopTimer` and then sets `remaining` to zero, because an explicit cancel, including the one inside `release`, should discard progress. `setPaused(true)` calls only `stopTimer`, which keeps `remaining`. I considered having pause call `cancelTimer` and store the remaining time elsewhere. That would put the same bookkeeping in two places, and a later `cancelTimer` would not know to clear it.

`setPaused` now returns early when the value does not change. It then stores the flag, stops the timer when pausing, and calls `onPauseChanged(paused)`. The early return matters. A subclass that calls `setPaused` from inside `onPauseChanged` with the same value cannot recurse. Redundant calls no longer produce callbacks. I left resuming passive: `setPaused(false)` does not start the timer itself. That matches the existing contract in the header comment, which says the countdown cannot restart until the pause is cleared. Callers that call `startTimer` after unpausing keep working, and the countdown does not start on its own in places that never asked for it.

In `onFinish` I notify only when the view was not already paused, which keeps one callback per change. The pause in `setPaused(true)` cancels the timer, so finishing while paused should not normally happen. The check is cheap and keeps the rule clear. After the pause handling comes a new protected `onCountdownFinished` hook. Next to it, a protected `onCountdownTick(long)` is called from `onTick`. Both have empty bodies, so existing subclasses do not have to change. A subclass that wants to draw a progress ring or a "next ad in 2s" label can now do so. I also add `getRemainingTime`, which returns `remaining` when it is positive and `duration` otherwise, and `isPaused`, so callers can read the state without keeping their own copy.

One subtle case is a callback from a timer that has already been cancelled. `createTimer` replaces `timer` on every start. Stale timers and the rare late callback after `cancel` should not overwrite `remaining` or pause the view. So both callbacks in `SwitchTimer` first check that they belong to the current `timer` and that `timerRunning` is still set, and return otherwise. That is what keeps the saved remaining time correct after a pause. It is not a generic null guard.

`setDuration` also needs a touch. If `remaining` holds an interrupted 2500 ms and the duration is then lowered to 1000, resuming at 2500 would run longer than the configured length. After clamping the duration as before, I cap `remaining` to the new `this.duration`. With a duration of 0 this also clears `remaining`, and `startTimer` refuses to run anyway. A countdown that is already running is not touched; its next tick updates `remaining` again. That is acceptable, because changing the length mid-countdown already did not affect the live timer before.

`release` needs no change of its own. It calls `cancelTimer`, which now also clears `remaining`, and then nulls `timer` and destroys the ad views as before. `startTimer` keeps its four conditions exactly. Only its comment changes, to say a resumed countdown can be shorter than `duration`. The header comment and the field comment on `timerRunning` also need updating: a pause now ends a running countdown just as a cancel or finish does, and the old header says the timer is always built "from the current duration", which becomes false.

There are behaviour changes callers will notice. Subclasses now receive `onPauseChanged` when the pause state changes, both from `setPaused` and from the automatic pause at the end of a countdown. `setPaused(true)` now stops a running countdown. `cancelTimer` now discards saved progress even when no timer is running. Four additions are public or protected: `getRemainingTime`, `isPaused` and the two overridable hooks. No existing signature changes, and the generic parameters and constructor stay as they are.

A test should pin down several things. Pausing mid-run with a duration of 3000 stops the countdown, and no finish callback arrives afterwards. After unpausing and starting, the countdown length equals the last ticked remaining time rather than 3000. After a full finish, the view is paused, `onPauseChanged(true)` fired once, and the next countdown runs the full duration. `cancelTimer` during a pause resets `getRemainingTime` to `duration`. Calling `setPaused` twice with the same value triggers one callback. Lowering the duration below the saved remaining time caps the resumed countdown.

@@ -1,9 +1,11 @@
 /*
  * Container view that holds keyed ad views and an optional countdown timer, which runs only while
- * more than one ad is present. startTimer builds a fresh timer from the current duration that
- * ticks every 100 ms. When the timer finishes, the view marks itself paused, so the countdown
- * cannot restart until setPaused(false) is called. release cancels the timer and destroys every ad
- * view held in the map.
+ * more than one ad is present. startTimer builds a timer that ticks every 100 ms and runs for the
+ * time left over from a countdown interrupted by a pause, or for the full duration otherwise.
+ * setPaused(true) stops a running countdown but keeps its remaining time. When the timer
+ * finishes, the view marks itself paused, so the countdown cannot restart until setPaused(false)
+ * is called. Pause changes are reported through onPauseChanged. release cancels the timer and
+ * destroys every ad view held in the map.
  */
 package com.calrizo.ad.presenter;
 
@@ -30,10 +32,15 @@
     private CountDownTimer timer;
     private boolean paused;
     /**
-     * True from start until cancel or finish, which keeps startTimer from stacking a second timer
-     * and cancelTimer from canceling an idle one.
+     * True from start until cancel, pause or finish, which keeps startTimer from stacking a second
+     * timer and cancelTimer from canceling an idle one.
      */
     private boolean timerRunning;
+    /**
+     * Milliseconds left in the current or interrupted countdown; zero means the next start uses
+     * the full duration.
+     */
+    private long remaining;
 
     public CountdownAdView(Context context, AD ad,ADInfo adInfo) {
         super(context);
@@ -42,7 +49,9 @@
     }
 
     private void createTimer() {
-        timer = new SwitchTimer(duration, 100);
+        long length = remaining > 0 ? remaining : duration;
+        remaining = length;
+        timer = new SwitchTimer(length, 100);
     }
 
     public V getAd(String key) {
@@ -53,10 +62,19 @@
     }
 
     public void cancelTimer() {
+        stopTimer();
+        remaining = 0;
+    }
+
+    private void stopTimer() {
         if (timerRunning && timer != null) {
             timerRunning = false;
             timer.cancel();
         }
+    }
+
+    public long getRemainingTime() {
+        return remaining > 0 ? remaining : duration;
     }
 
     public boolean hasMultipleAds() {
@@ -78,7 +96,8 @@
 
     public void startTimer() {
         // All four checks must hold. With two ads, not paused, a duration of 3000 and no running
-        // timer, a 3-second countdown starts; with one ad, nothing happens.
+        // timer, a 3-second countdown starts, or a shorter one if a pause interrupted the last
+        // countdown; with one ad, nothing happens.
         if (hasMultipleAds() && !paused && duration != 0 && !timerRunning) {
             createTimer();
             if (timer != null) {
@@ -94,10 +113,31 @@
         } else {
             this.duration = 0;
         }
+        if (remaining > this.duration) {
+            remaining = this.duration;
+        }
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        if (paused) {
+            // Keep the remaining time so the next startTimer resumes instead of starting over.
+            stopTimer();
+        }
+        onPauseChanged(paused);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    protected void onCountdownTick(long millisUntilFinished) {
+    }
+
+    protected void onCountdownFinished() {
     }
 
     private class SwitchTimer extends CountDownTimer {
@@ -108,14 +148,28 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (this != timer || !timerRunning) {
+                return;
+            }
+            remaining = millisUntilFinished;
+            onCountdownTick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            if (this != timer || !timerRunning) {
+                return;
+            }
+            remaining = 0;
+            timerRunning = false;
             // Marking the view paused here blocks startTimer from restarting the countdown until
             // the caller clears the pause.
+            boolean wasPaused = paused;
             paused = true;
-            timerRunning = false;
+            if (!wasPaused) {
+                onPauseChanged(true);
+            }
+            onCountdownFinished();
         }
 
     }
